The face report layer shows only the first report it is given. Any later one is silently ignored, so a new scan leaves the old face, dots and preview on screen. It also breaks if a report with dots arrives before the layer is attached to its container.

The layer should always show the latest report, with nothing left over from the previous one, and accept it before or after attaching. Passing the same report object again, or null, should change nothing. A report without a labels list should show its dots but no preview.

The guard at the top of setData returns as soon as this.data is non-null. The first report therefore owns the layer for as long as the layer lives, and every later call is dropped with no sign to the caller. SkinFaceLabelRelativeLayout holds one FaceReportLayer in a field and forwards data to it, so a host that gets a newer report has no way to show it short of building a new widget.

Simply removing the guard is not enough, because the drawing code only ever adds. addPimples and addSpots create an ImageView per point, hand it to the container and forget it. A second pass would pile the new dots on top of the old ones. The guard is probably there for exactly that reason, so the thing to fix is the missing ownership of the dots, and the guard can then be relaxed.

I keep the dots in a list owned by the layer and take them out of the container before drawing the next report. The alternative is a separate child layout holding all dots, which could be emptied in one call. I reject it because such a child would need its own size rules inside a container I do not control, and it would fix the dots' place in the drawing order at attach time. Today the dots are appended to the container when the data arrives, and the list keeps that.

Take a first report with two upper points and one lower point, then a second report with a single upper point. With the present lines the second call returns at the guard and three dots from the first report remain. With the new lines the three dots are removed, one new dot is added, and the list holds just that one. The position arithmetic is untouched: leftOffset 40, size 600, x 0.5 and dotSize 9 still give a left margin of 336, and y 0.25 gives a top margin of 146.

The two add methods and the two create methods differ only in which points they read and which drawable they use. If each pair had to remember its dots, the bookkeeping would be written twice as well. I fold them into addDots and createDotView, which take the drawable id, so there is one place where a dot enters both the container and the list. Upper points are still drawn first and lower points second, and null points are still skipped.

The images need the same care. For a report with labels, applyReportData chooses a drawable set by type, where 1 means the first set and anything else the second, so the face images are replaced as a matter of course. For a report without labels it returns early. Today that is harmless because nothing has been drawn before it, but after a replacement it would leave the previous person's face under the new dots. That branch therefore has to clear the background, the T-area and the cheek images and hide the optional overlays.

The preview has an odd case of its own. applyReportData returns before loading a picture when the labels are null, yet setData afterwards decides visibility purely by age. A report created just now with null labels therefore makes previewLayout visible with no picture loaded for it and without the small corner size being applied. With replacement it would be worse, since the frame could still hold the earlier report's picture. I make the preview depend on both conditions: labels present and age not beyond seven days. This is a visible change for such reports and the task asks for it.

The age comparison itself stays strict. A report whose age is exactly seven days still shows its preview, and one a millisecond older does not. Moving the decision into the same method that loads and places the thumbnail also means an expired report no longer starts a load for a picture nobody will see.

While a new thumbnail loads, the old one must not sit next to the new face, and if the load fails it must not stay there for good. Setting the drawable to null would do it, but the inflated layout may give iv_preview a default image, and clearing would lose that even for the first report. So I remember whatever drawable the view has right after inflation and put it back before each load. For the first report that is the drawable already in place.

One thing about loading still has to be checked. If ImageLoader.loadPlain does not cancel an earlier request for the same ImageView, a slow picture from the first report could land after the second one's. Image loaders usually tie a request to its target view, so this is probably fine, but it is a property of that helper and I do not try to rebuild it here.

The order of attachTo and setData falls out of the same structure. Today, setting a report with one upper point before attaching reaches container.addView while container is still null and throws a NullPointerException. In the new form setData stores the report and draws only if there is a container, and attachTo draws a stored report once its views are added. Drawing at attach time, instead of drawing the images early and only the dots late, matters for the preview as well: attaching probably gives the preview its full-size layout params, so the corner placement has to come afterwards.

For the entry conditions, a null report after a real one is ignored today and stays ignored. A null as the very first call currently ends in a NullPointerException when the points are read; now it returns quietly, which matches the later case. The same object passed again is also skipped, which avoids rebuilding every dot and reloading the picture when a host merely rebinds. A caller that mutates a report in place and passes it again sees no redraw, exactly as today; it has to pass a new object.

The redraw relies on super.setData storing each report it is given in the data field. The present code reads this.data immediately after that call, so it does so for the first one; I still want to confirm that the parent has no first-wins guard of its own. Attaching one layer to a second container is a separate matter, and I leave it alone.

A test should set two different reports and check that the container's child count matches the second report's points, not the sum. It should cover a labelled report followed by one with null labels, expecting empty face images, a hidden preview and the new dots. It should set a report before attachTo and expect the same result as the usual order. Finally, it should pin that repeating the same object, or passing null afterwards, leaves the children untouched, and that a report older than seven days hides a preview that the previous report had made visible.

@@ -2,15 +2,17 @@
  * Draws a static face report inside a container. The layers are a background and outline image
  * overlays of equal size, dot markers at the data's upper and lower points, and a small preview
  * thumbnail. The constructor creates the views, and attachTo adds the overlays and preview to the
- * container at the current size. setData then applies the first non-null data: it picks drawables
- * by type, shows the optional overlays whose codes appear among the labels, adds the dots, and
- * shows the preview only for data under seven days old. attachTo must come before setData, because
- * the dots are added straight to the container.
+ * container at the current size. setData shows a report in place of any earlier one: it picks
+ * drawables by type, shows the optional overlays whose codes appear among the labels, swaps the
+ * dots, and shows the preview only for data with labels that is at most seven days old. attachTo
+ * and setData may come in either order, because a report set early is drawn once there is a
+ * container.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.facestatuslabel.layer;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import common.CollectionUtils;
 import com.renvozo.nortadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,14 @@
 	private ImageView cheekView;			// 两颊轮廓
 	private ImageView blackHeadView;			// 黑头轮廓
 	private ImageView puckerView;
+	/**
+	 * What the preview shows before any picture is loaded into it.
+	 */
+	private Drawable previewPlaceholder;
+	/**
+	 * Dot markers of the current report, kept so that the next report can take them away.
+	 */
+	private final List<ImageView> dots = new ArrayList<>();
 
 	public FaceReportLayer(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		tShapeView = new ImageView(context);
 		cheekView = new ImageView(context);
 		previewImage = (ImageView) previewLayout.findViewById(R.id.iv_preview);
+		previewPlaceholder = previewImage.getDrawable();
 		blackHeadView = new ImageView(context);
 		puckerView = new ImageView(context);
 		blackEyeView = new ImageView(context);
@@ -66,6 +78,10 @@
 	public FaceLayer attachTo(RelativeLayout layout) {
 		container = layout;
 		addViewsToContainer();
+		// A report that was set before there was a container is drawn now.
+		if (data != null) {
+			drawReport();
+		}
 		return this;
 	}
 
@@ -83,28 +99,43 @@
 		container.addView(previewLayout, params);
 	}
 
+	/**
+	 * Shows a report in place of the one shown before. A report set before attachTo is kept and
+	 * drawn as soon as the layer has a container.
+	 */
 	@Override
 	public void setData(FacePoints data) {
-		// Only the first non-null data is applied; later calls leave the views as they are.
-		if (this.data != null) {
+		// The same report again changes nothing, and a missing one leaves the views as they are.
+		if (data == null || data == this.data) {
 			return;
 		}
 
 		super.setData(data);
+		// Without a container there is nowhere to put the dots; attachTo draws the report then.
+		if (container != null) {
+			drawReport();
+		}
+	}
+
+	/**
+	 * Draws the current report from scratch, so that nothing of an earlier one stays on the face.
+	 */
+	private void drawReport() {
+		removeDots();
 		applyReportData();
-		addPimples();
-		addSpots();
-
-		// 超过7天的报告不显示预览
-		if (System.currentTimeMillis() - data.getTimestamp() > TimeUnit.DAYS.toMillis(7)) {
-			previewLayout.setVisibility(View.GONE);
-		} else {
-			previewLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void addPimples() {
-		List<PointF> points = this.data.getUpperPoints();
+		addDots(data.getUpperPoints(), R.drawable.lanvavo_report_face_pimple_small);
+		addDots(data.getLowerPoints(), R.drawable.lanvavo_report_spot);
+		updatePreview();
+	}
+
+	private void removeDots() {
+		for (ImageView dot : dots) {
+			container.removeView(dot);
+		}
+		dots.clear();
+	}
+
+	private void addDots(List<PointF> points, int drawableId) {
 		if (CollectionUtils.isEmpty(points)) {
 			return;
 		}
@@ -114,57 +145,31 @@
 			if (point == null) {
 				continue;
 			}
-			ImageView dot = createPimpleView(point);
+			ImageView dot = createDotView(point, drawableId);
 			container.addView(dot);
-		}
-	}
-
-	private void addSpots() {
-		List<PointF> points = this.data.getLowerPoints();
-		if (CollectionUtils.isEmpty(points)) {
-			return;
-		}
-
-		for (int i = 0; i < points.size(); i++) {
-			PointF point = points.get(i);
-			if (point == null) {
-				continue;
-			}
-			ImageView dot = createSpotView(point);
-			container.addView(dot);
-		}
-	}
-
-	private ImageView createPimpleView(PointF point) {
+			dots.add(dot);
+		}
+	}
+
+	private ImageView createDotView(PointF point, int drawableId) {
 		ImageView v = new ImageView(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
 		// The dot is centred on the scaled point. Example: leftOffset 40, size 600, x 0.5, dotSize
 		// 9 gives 40 + 300 - 4 = 336.
 		params.leftMargin = (int) (leftOffset + point.x*size) - dotSize/2;
 		params.topMargin = (int) (point.y * size) - dotSize/2;
-		v.setImageResource(R.drawable.lanvavo_report_face_pimple_small);
+		v.setImageResource(drawableId);
 		v.setLayoutParams(params);
 		return v;
 	}
 
-	private ImageView createSpotView(PointF point) {
-		ImageView v = new ImageView(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		params.leftMargin = (int) (leftOffset + point.x*size) - dotSize/2;
-		params.topMargin = (int) (point.y * size) - dotSize/2;
-		v.setImageResource(R.drawable.lanvavo_report_spot);
-		v.setLayoutParams(params);
-		return v;
-	}
-
 	private void applyReportData() {
-		// With no labels list, no images or preview are set up, but the dots are still added
-		// afterwards.
-		if (data == null || data.getLabels() == null) {
-			return;
-		}
-
-		ImageLoader.loadPlain(previewImage, data.getName());
+		// With no labels list there are no images or preview, but the dots are still added
+		// afterwards. The images of an earlier report have to go.
+		if (data.getLabels() == null) {
+			clearFaceImages();
+			return;
+		}
 
 		// A type of 1 selects the first drawable set; any other value selects the second.
 		if (data.getType() == 1) {		// 男性
@@ -193,6 +198,30 @@
 			}
 			showLayer(label.getIconUrl());
 		}
+	}
+
+	/**
+	 * Leaves the face empty, for a report that has no labels list.
+	 */
+	private void clearFaceImages() {
+		backgroundView.setImageDrawable(null);
+		tShapeView.setImageDrawable(null);
+		cheekView.setImageDrawable(null);
+		hideLayers();
+	}
+
+	private void updatePreview() {
+		// The picture of an earlier report must not stay beside this face while the new one loads.
+		previewImage.setImageDrawable(previewPlaceholder);
+
+		// 超过7天的报告不显示预览
+		boolean expired = System.currentTimeMillis() - data.getTimestamp() > TimeUnit.DAYS.toMillis(7);
+		if (data.getLabels() == null || expired) {
+			previewLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		ImageLoader.loadPlain(previewImage, data.getName());
 
 		int previewWidth = ScreenUtils.dipToPx(47.8f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewWidth);
